The navigation rail header draws its bar chart icon from three hand-copied blocks. Each block repeats the same five path steps with its own literal width and height, and they are listed left, right, middle. To check that the bars share a width and a baseline, a reader has to redo the arithmetic for each block. Any change to the chart means editing several copies in step.

I want each bar described only by its left edge and its top, with one shared width and one shared baseline, and the bars drawn left to right. The icon must look exactly as it does now.

The header composes a column node holding an icon, a spacer and a bold label. The icon is a bar chart vector, built on the first pass and stored in the static `barChartIcon` field so later passes reuse it. The building happens inline in `invoke`, inside the `if (barChart == null)` branch, between the node setup and the `Icon` call.

That branch holds three almost identical blocks. Each one creates a fresh `SolidColor` from the shared black `color` and allocates an `ArrayList` with capacity 32. It then adds a `MoveTo`, a relative horizontal step of 4, a relative vertical step, a relative horizontal step of -4 and a `Close`, and hands the list to `ComposeBridge.addPath`. The blocks differ only in the starting point and the vertical step: (4,9) with 11, (16,13) with 7 and (10,4) with 16.

The comments have to spell out that every bar is 4 wide and that all three end at y 20. Nothing in the code states it. The 20 is only implied by 9 + 11, 13 + 7 and 4 + 16. If someone raises a bar by changing its `MoveTo` and forgets the matching `RelativeVerticalTo`, the bar floats off the baseline and nothing flags it. The blocks are also listed left, right, middle, so the vector's paths come out in an order that matches neither reading order nor height. The first block even pulls `PathNode.Close.INSTANCE` into a local named `close` while the other two do not, which is a sign that the copies have already started to drift.

My plan is to make the bar layout data. Two constants, `BAR_WIDTH` at 4 and `BAR_BASELINE` at 20, state what the comments currently explain. Two parallel arrays, `BAR_LEFTS` and `BAR_TOPS`, hold each bar's left edge and top edge, ordered left to right: lefts 4, 10, 16 and tops 9, 4, 13. A private static `addBar` emits the five path nodes for one bar. It derives the vertical step as `BAR_BASELINE - top`, so the baseline exists in exactly one place. A private static `buildBarChart` creates the builder with the same arguments as today and loops over the arrays. The branch in `invoke` then shrinks to a call, with the existing caching and its comment kept as they are.

Take the left bar. Today it starts at (4,9), steps right 4, down 11 and left 4, then closes. With the new lines, `addBar` gets left 4 and top 9. It moves to (4,9), steps right by `BAR_WIDTH` = 4, down by 20 − 9 = 11 and left by 4, then closes. The nodes are the same. The middle bar now comes second: left 10, top 4, giving a vertical step of 20 − 4 = 16, the same as the third block of today. The right bar comes third: left 16, top 13, giving 20 − 13 = 7, the same as the second block of today. Every node value matches the current literals.

Only the order of the three paths changes, from left, right, middle to left, middle, right. The bars span x 4 to 8, 10 to 14 and 16 to 20, so none of them overlap. All three use a fill built from the same `color`, so drawing them in a different order cannot change a single pixel. Each bar still gets its own `SolidColor`, because `addBar` builds one per call, just as the three blocks build `firstFill`, `secondFill` and `thirdFill` today. `fillType` and `VectorKt.DefaultPathName` are passed through unchanged.

I considered a single array of coordinate pairs, or a small value class per bar. A new type adds more surface than three bars need. An interleaved array makes each index harder to read than two named arrays. Parallel `float` arrays keep to the file's plain style and need no new import. Their lengths must match, and the Javadoc on `BAR_TOPS` says it is paired by index with `BAR_LEFTS`. Both are private and fixed, so I won't add a runtime check that could only ever fail through an edit in the same file.

I also considered keeping the loop inside `invoke` rather than moving it into `buildBarChart`. But the branch sits between node setup and child emission inside an open `startNode`/`endNode` pair. Keeping about forty lines of geometry out of that stretch makes the composition flow readable again: set up the node, get the icon, emit the icon, spacer and label, close the node. The method is static, touches no `Composer` state and runs only when the cache is empty, just as the inline code does now.

The initial capacity of each list drops from 32 to 5. The current comment already calls 32 only a sizing hint and notes that each bar uses five nodes. A list built in a helper that adds exactly five nodes can say so directly. This has no effect on the result.

Comments need mending in a few places. The note above the cache read says "the three bars below", which becomes false once the bars are no longer built below it. The top-of-file description says the vector is built once into a static field. That stays true, but I'll add that the bars come from a table of edges over a shared width and baseline, so the description matches the new shape. The comment about the 24 by 24 layout and the false final argument moves with the builder call into `buildBarChart`, unchanged. The comment about one color value feeding several fills moves with it and now says each bar gets its own fill, because the count is no longer fixed at three.

The file keeps the same public shape: `INSTANCE` is still the single instance, and `invoke` still takes the same three arguments and returns `Unit.INSTANCE`. `ExploreComposables.RAIL_HEADER` wraps `NavigationRailContent.INSTANCE` in a composable lambda, so nothing it relies on changes. The new constants and methods are private. The `Icon` call, the spacer, the label and the skip check are all untouched. So are the order of `startNode`, the setters and `endNode`.

One edge case is the tops themselves. A top at or below the baseline would give a zero or negative vertical step and a flat or inverted bar. The current values all lie above 20, and the Javadoc on `BAR_BASELINE` makes the constraint obvious to anyone editing the table. Another is the static cache: the null check and the assignment stay in `invoke` exactly as before, so the vector is still built only on a pass that finds the field empty.

A test should build the vector through a first composition and check that its root group holds three paths. In order, they should start at (4,9), (10,4) and (16,13), each with a horizontal step of 4 and a vertical step that ends at y 20, giving heights 11, 16 and 7. It should also check that a second pass returns the same `ImageVector` instance from `barChartIcon` rather than building again. A screenshot comparison of the rail header against the current rendering would confirm that the reordering of paths is invisible.

@@ -3,7 +3,8 @@
  * icon, a spacer and a bold label. The node is created on the first composition and reused
  * afterwards. Its measure policy, composition locals, key hash and modifier are set on it before
  * the children are added. The bar chart vector is built once into a static field and reused by
- * every later pass. Both the icon and the label take the primary color from the current color
+ * every later pass; its bars come from a table of left and top edges that share one width and
+ * one baseline. Both the icon and the label take the primary color from the current color
  * scheme.
  */
 package app.explore;
@@ -50,6 +51,18 @@
 
     /** The bar chart vector, built on the first pass. */
     private static ImageVector barChartIcon;
+
+    /** Width shared by every bar of the chart icon, in viewport units. */
+    private static final float BAR_WIDTH = 4.0F;
+
+    /** Baseline every bar stands on, in viewport units. Each top must lie above it. */
+    private static final float BAR_BASELINE = 20.0F;
+
+    /** Left edge of each bar, ordered from left to right. */
+    private static final float[] BAR_LEFTS = {4.0F, 10.0F, 16.0F};
+
+    /** Top edge of each bar, paired by index with BAR_LEFTS. */
+    private static final float[] BAR_TOPS = {9.0F, 4.0F, 13.0F};
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -98,57 +111,10 @@
             }
             ComposeBridge.set($composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
 
-            // Null only until the first pass builds the three bars below.
+            // Null only until the first pass builds the bars from BAR_LEFTS and BAR_TOPS.
             ImageVector barChart = barChartIcon;
             if (barChart == null) {
-
-                // Same 24 by 24 layout as the back arrow, but the final argument here is false
-                // rather than true.
-                ImageVector.Builder builder = ComposeBridge.ImageVectorBuilder("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, VectorKt.getDefaultTintColor(), VectorKt.getDefaultTintBlendMode(), false);
-
-                int fillType = VectorKt.getDefaultFillType();
-                // One color value feeds three separate SolidColor fills, one per bar.
-                long color = ColorKt.Color(0xFF000000);
-                SolidColor firstFill = ComposeBridge.SolidColor(color);
-                // Initial capacity 32 is only a sizing hint, since each bar uses five nodes.
-                ArrayList firstBar = new ArrayList<>(32);
-                {
-                    // Left bar: (4,9) to (8,9), down 11 to (8,20), back to (4,20), then closed.
-                    // This gives a rectangle 4 wide and 11 tall.
-                    firstBar.add(new PathNode.MoveTo(4.0F, 9.0F));
-                    firstBar.add(new PathNode.RelativeHorizontalTo(4.0F));
-                    firstBar.add(new PathNode.RelativeVerticalTo(11.0F));
-                    firstBar.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                    PathNode.Close close = PathNode.Close.INSTANCE;
-                    firstBar.add(close);
-                }
-                ComposeBridge.addPath(builder, firstBar, fillType, VectorKt.DefaultPathName, firstFill);
-
-                SolidColor secondFill = ComposeBridge.SolidColor(color);
-                ArrayList secondBar = new ArrayList<>(32);
-                {
-                    // The right bar runs from y 13 to y 20, so it is 7 tall.
-                    secondBar.add(new PathNode.MoveTo(16.0F, 13.0F));
-                    secondBar.add(new PathNode.RelativeHorizontalTo(4.0F));
-                    secondBar.add(new PathNode.RelativeVerticalTo(7.0F));
-                    secondBar.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                    secondBar.add(PathNode.Close.INSTANCE);
-                }
-                ComposeBridge.addPath(builder, secondBar, fillType, VectorKt.DefaultPathName, secondFill);
-
-                SolidColor thirdFill = ComposeBridge.SolidColor(color);
-                ArrayList thirdBar = new ArrayList<>(32);
-                {
-                    // The middle bar runs from y 4 to y 20, so it is 16 tall, and all three bars
-                    // share the baseline at y 20.
-                    thirdBar.add(new PathNode.MoveTo(10.0F, 4.0F));
-                    thirdBar.add(new PathNode.RelativeHorizontalTo(4.0F));
-                    thirdBar.add(new PathNode.RelativeVerticalTo(16.0F));
-                    thirdBar.add(new PathNode.RelativeHorizontalTo(-4.0F));
-                    thirdBar.add(PathNode.Close.INSTANCE);
-                }
-                ComposeBridge.addPath(builder, thirdBar, fillType, VectorKt.DefaultPathName, thirdFill);
-                barChart = builder.build();
+                barChart = buildBarChart();
                 // Cached so later passes skip building the vector.
                 barChartIcon = barChart;
             }
@@ -173,4 +139,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bar chart vector with one filled rectangle per entry of BAR_LEFTS and BAR_TOPS,
+     * drawn from left to right.
+     */
+    private static ImageVector buildBarChart() {
+        // Same 24 by 24 layout as the back arrow, but the final argument here is false
+        // rather than true.
+        ImageVector.Builder builder = ComposeBridge.ImageVectorBuilder("Filled.BarChart", 24.0F, 24.0F, 24.0F, 24.0F, VectorKt.getDefaultTintColor(), VectorKt.getDefaultTintBlendMode(), false);
+
+        int fillType = VectorKt.getDefaultFillType();
+        // One color value feeds a separate SolidColor fill for each bar.
+        long color = ColorKt.Color(0xFF000000);
+        for (int i = 0; i < BAR_LEFTS.length; i++) {
+            addBar(builder, BAR_LEFTS[i], BAR_TOPS[i], fillType, color);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds one bar as a closed rectangle BAR_WIDTH wide, from (left, top) down to BAR_BASELINE.
+     * For left 4 and top 9 this gives (4,9) to (8,9), down 11 to (8,20), back to (4,20).
+     */
+    private static void addBar(ImageVector.Builder builder, float left, float top, int fillType, long color) {
+        SolidColor fill = ComposeBridge.SolidColor(color);
+        // Each bar uses exactly five nodes.
+        ArrayList bar = new ArrayList<>(5);
+        bar.add(new PathNode.MoveTo(left, top));
+        bar.add(new PathNode.RelativeHorizontalTo(BAR_WIDTH));
+        bar.add(new PathNode.RelativeVerticalTo(BAR_BASELINE - top));
+        bar.add(new PathNode.RelativeHorizontalTo(-BAR_WIDTH));
+        bar.add(PathNode.Close.INSTANCE);
+        ComposeBridge.addPath(builder, bar, fillType, VectorKt.DefaultPathName, fill);
+    }
 }
